In the magazine list, a carousel forgets which page the reader was on. When the row is bound again, for example after it scrolls well off screen and back or after the list is refilled, the carousel jumps to its first page. A reader who has swiped several pages in has to swipe there again.

A carousel should come back on the page it was left on as long as its entry is still the same one in the list. Each carousel must keep its own page even though rows are recycled. Carousels nobody has swiped should still open on the first page.

The cause is in how a SLIDE row is bound. Every bind builds a new MagazinePagerAdapter over data.list and hands it to the row's pager through setAdapter. Giving a ViewPager a new adapter puts its current item back to 0. Nothing in setSlide reads the page before that or sets it afterwards, so each bind silently discards the reader's position.

Binds happen often in a RecyclerView. A row that scrolls far enough away is recycled and bound again when it returns, and a full redraw binds every row on screen. Both fragments that own this adapter call removeFooter and setNewData on it, so a refill can also reset a carousel the reader is looking at, probably including one that merely adds more entries.

The tempting small fix is to skip setAdapter when the pager already has one. That is wrong for a recycled row: the pager may last have served another entity, and it would keep showing that entity's items. Reading getCurrentItem before setAdapter and putting it back afterwards fails for the same reason, because the number belongs to whichever entity the pager showed last. The position has to belong to the entity, not to the view. So I leave the new adapter on each bind alone and remember the page separately.

I could store the page as a field on MagazineEntity, but that puts view state into the data class and reaches beyond the adapter. A map in the adapter from entity to page keeps it local. Refills would let an ordinary map hold on to entities that have left the list, so I use a WeakHashMap: once nothing else refers to an entity, its entry can go. That also spares me any clearing in setNewData, which would be harmful if the same entities are passed again with more behind them.

To fill the map I need a page listener, and here recycling bites again. ViewPager collects listeners, so adding one on every bind without taking off the last would leave a pager that moved from entity A to entity B recording B's swipes under A as well. I keep the current listener as a keyed tag on the pager, using R.id.viewPager as the key, and remove it at the next bind. I avoid clearOnPageChangeListeners because RecyViewPager may register listeners of its own, and those are not mine to drop.

The order inside the bind matters. The old listener comes off before setAdapter, so nothing the pager does while it is being set up is credited to the previous entity. Then come the adapter and the page margin, then the remembered page, and only then the new listener. The page is restored with smooth scrolling off, since a row scrolling into view should already be on its page rather than animate towards it.

Take a carousel of five items that the reader has swiped to index 3. Today, when the row is bound again, setAdapter leaves the pager at index 0 and that is where it stays. With the change, the swipe stores 3 for that entity; on the next bind the map returns 3, 3 is less than the count of 5, and setCurrentItem(3, false) brings the page back. Now suppose the same pager is reused for a second carousel of four items that was never swiped. The map returns null, so it opens at index 0, and the first carousel's 3 is untouched because its listener has already been removed.

There are a few edges. If an entity's list shrinks to three items while 3 is remembered, 3 is not less than 3, so the stale entry is dropped and the carousel opens at the start. A null or empty list gives the pager no pages to select, so nothing new is recorded. Swiping back to the first page stores 0, which restores to the first page as it should. If a refresh builds new entity objects, they have no remembered page and start at the first one, which seems right for new content.

One thing still has to be checked: whether MagazineEntity defines its own equality. If it does not, the map works by identity, which is what I want. If it compares by content, two equal carousels would share a page, and changing an entity's fields could lose its entry; neither would break the list. I also take it that RecyViewPager is an ordinary ViewPager subclass, which its setAdapter and setPageMargin calls strongly suggest.

A test should bind a slide entity, select page 3, bind the same holder to another slide entity and then back to the first, and expect 0 for the second and 3 for the first. It should also select a page on the second entity and confirm the first one's page does not move, which pins down the listener removal. A last case shortens the list below the remembered page and expects page 0.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 杂 志
  */
@@ -57,6 +60,13 @@
      * Hosting fragment; its activity is the source of the scene transition started from a card.
      */
     private Fragment fragment;
+
+    /**
+     * Page each carousel was last left on, by its entity. Rows are recycled, so the pager itself
+     * cannot hold this. The keys are weak, so an entity dropped from the list takes its entry with
+     * it.
+     */
+    private final Map<MagazineEntity, Integer> slidePages = new WeakHashMap<>();
 
     public MagazineAdapter(List<MagazineEntity> data, Fragment fragment) {
         super(data);
@@ -248,8 +258,28 @@
         RecyViewPager viewPager = helper.getView(R.id.viewPager);
         // A new pager adapter is built on each bind, so the carousel follows the current entity's
         // list.
-        viewPager.setAdapter(new MagazinePagerAdapter(data.list, () -> new MagazineSlideHolderView()));
+        MagazinePagerAdapter pagerAdapter = new MagazinePagerAdapter(data.list, () -> new MagazineSlideHolderView());
+        // A recycled pager still carries the listener of the entity it showed before. It comes off
+        // first, so that nothing done below is recorded under that entity.
+        SlidePageListener oldListener = (SlidePageListener) viewPager.getTag(R.id.viewPager);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(UIUtils.dp2px(mContext, 10));
+        // setAdapter goes back to the first page, so the page this entity was left on is selected
+        // again, without animation. A page beyond the end of a shortened list is forgotten.
+        Integer page = slidePages.get(data);
+        if (page != null) {
+            if (page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            } else {
+                slidePages.remove(data);
+            }
+        }
+        SlidePageListener listener = new SlidePageListener(data);
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.viewPager, listener);
     }
 
     /**
@@ -310,6 +340,24 @@
             } else {
                 tv_count.setText("");
             }
+        }
+    }
+
+    /**
+     * Records the selected page of one carousel under its entity. setSlide keeps the current
+     * listener as a tag on the pager and replaces it on each bind.
+     */
+    private class SlidePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final MagazineEntity entity;
+
+        SlidePageListener(MagazineEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            slidePages.put(entity, position);
         }
     }
 
